The search test covers one keyword, a second page, a tap to the profile and a blank keyword, but never searches twice with real keywords. It does not show that a new keyword replaces the rows from the last one instead of being appended to them, or that the tapped row then belongs to the new result. Nor does it check what a keyword that matches nobody does: the list should empty and the empty view should show, without the blank-keyword toast. Both are everyday uses of the search screen and should be covered.

The test seeds a signed-in user, twelve users named 月亮0 to 月亮11 and one named 星星. It searches for 月亮, waits for ten rows, scrolls to load the last two, taps the first row and checks that the started intent targets UserInfoActivity with first.id under "account". It then types two spaces and checks the toast "请输入搜索内容", an adapter count of 0 and a visible llEmpty. Every search in it except the blank one uses the same keyword. So the paths where a second real search runs on an already filled list, and where the backend answers with nothing, are never exercised.

The first gap is replacement. The blank keyword does clear the list, but that is the refusal path, which probably never reaches the backend. A real second search goes through the same loading code as the first. If that code appended instead of clearing, or kept the paging position of the previous keyword, the screen would show stale rows and a tap could open the wrong profile. The current checks would still pass.

I extend the existing test rather than writing a new one, because it already holds twelve loaded rows. That is the strongest state to replace from. Right after the profile check, before the blank keyword, I search for 星星. Under the new lines the adapter must settle at exactly one row, and llEmpty must stay GONE. Tapping the row laid out at position 0 must then start an intent whose "account" extra is the id of the 星星 user. To get that id, the line that seeds 星星 keeps its return value in a local named star instead of discarding it. The comment that says 星星 does not match is still true for 月亮, so I leave it. The existing profile local is reused for the second intent.

Here is an example. Today the flow ends the 月亮 phase with a count of 12. Under the new lines, searching 星星 must bring the count down to 1, not up to 13. A tap opens star.id, not first.id. The blank-keyword block that follows still checks the toast, a count of 0 and the visible empty view. It now clears one row instead of twelve, and none of its assertions changes.

As before, I wait for position 0 to be laid out before clicking. The await on the count comes first, so the old 月亮0 row should have been replaced by the time the layout wait runs. Comparing the extra against star.id rather than first.id means a stale view would fail the test, not pass it.

The second gap is a search that finds nothing. I put it in its own test method, because it needs only a small seed and reads better on its own. It seeds the signed-in user plus 月亮1, 月亮10 and 星星. It searches 月亮1 and waits for a count of 2, since both 月亮1 and 月亮10 carry that keyword. Then it searches 太阳, which no seeded name contains. Under the new lines the adapter must reach 0 with llEmpty VISIBLE.

The filled list before the empty search matters. Without it, a count of 0 could hold before the search even starts, and the await would prove nothing. Going from 2 down to 0 shows that the empty answer was actually applied.

This case also has to be told apart from the blank keyword. So before searching 太阳 I call ShadowToast.reset(), and afterwards I assert that ShadowToast.shownToastCount() is 0. That count is safer than getTextOfLatestToast when no toast exists. A screen that wrongly treated an empty result as invalid input would show the toast and fail there. I fold the count and visibility conditions into one await, because the empty view is probably toggled when the result arrives rather than when the button is pressed.

No new imports are needed: ShadowToast, View, Host, Seed and State are already imported. The new method builds its adapter from activity.recyclerView.getRecyclerView() just as the existing test does. The file header and the class Javadoc describe what is covered, so I update both to mention the replacing search and the keyword without matches. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword through SearchActivity against seeded backend users. Twelve names
  * share the keyword and one does not; results arrive in pages of ten and a second page loads when
- * the list is scrolled to its end. A tap on a row opens that user's profile, and a keyword of
- * spaces is refused and clears the list.
+ * the list is scrolled to its end. A tap on a row opens that user's profile, a new keyword replaces
+ * the earlier rows, a keyword that matches nobody empties the list without a toast, and a keyword
+ * of spaces is refused and clears the list.
  */
 package com.velvifen.miyou.sessions.home.activity;
 
@@ -29,7 +30,10 @@
 import backend.State;
 import testutil.Host;
 
-/** Searching users by keyword, a further page, a tap to the profile, and an empty keyword. */
+/**
+ * Searching users by keyword, a further page, a tap to the profile, a replacing search, a keyword
+ * without matches, and an empty keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -42,7 +46,7 @@
         for (int i = 1; i < 12; i++) {
             Seed.user("月亮" + i, "FEMALE");
         }
-        Seed.user("星星", "FEMALE");
+        State.User star = Seed.user("星星", "FEMALE");
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = c.get();
         RecyclerView list = activity.recyclerView.getRecyclerView();
@@ -66,6 +70,17 @@
         // The first row is the first user created and opens that user's profile by id.
         assertEquals(first.id, profile.getIntExtra("account", 0));
 
+        // A new keyword replaces the twelve rows rather than adding to them; 星星 is the only
+        // match and its row opens 星星's profile.
+        activity.edtSearch.setText("星星");
+        activity.btnSearch.performClick();
+        assertTrue(Host.await(() -> adapter.getCount() == 1));
+        assertEquals(View.GONE, activity.llEmpty.getVisibility());
+        Host.await(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(star.id, profile.getIntExtra("account", 0));
+
         // A keyword of only spaces counts as empty: a toast, a cleared list and the empty view
         // shown.
         activity.edtSearch.setText("  ");
@@ -75,4 +90,32 @@
         assertEquals(View.VISIBLE, activity.llEmpty.getVisibility());
         c.destroy();
     }
+
+    @Test
+    public void keywordWithoutMatchesShowsEmptyView() {
+        Host.backend();
+        Seed.signIn(Seed.user("我", "MALE"));
+        Seed.user("月亮1", "FEMALE");
+        Seed.user("月亮10", "FEMALE");
+        Seed.user("星星", "FEMALE");
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = c.get();
+        RecyclerArrayAdapter<?> adapter =
+                (RecyclerArrayAdapter<?>) activity.recyclerView.getRecyclerView().getAdapter();
+
+        // Both 月亮1 and 月亮10 carry the keyword, so the list is filled before the empty search.
+        activity.edtSearch.setText("月亮1");
+        activity.btnSearch.performClick();
+        assertTrue(Host.await(() -> adapter.getCount() == 2));
+
+        // A keyword nobody carries is a valid search: the list empties and the empty view shows,
+        // without the toast that a blank keyword gets.
+        ShadowToast.reset();
+        activity.edtSearch.setText("太阳");
+        activity.btnSearch.performClick();
+        assertTrue(Host.await(() -> adapter.getCount() == 0
+                && activity.llEmpty.getVisibility() == View.VISIBLE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        c.destroy();
+    }
 }
